The tests exercise play, pause, next and previous, but nothing checks what happens when a song reaches its end under each repeat mode. Repeat one should restart the same song, repeat all should wrap from the last song to the first, and no repeat should stop on the last song. Shuffle is switched on but never used to skip, and the ringtone cases miss two answers: the user refusing the permission, and the permission already being granted. Deleting a queued song before the playing one should also leave the queue position on the playing song. These everyday paths deserve coverage.

The playing case does a lot, but most of its checks are about icons and stored preferences. It clicks the repeat button through its cycle and compares each icon to ic_repeat_all, ic_repeat_one and ic_non_repeat in turn. It also reads pref_repeat_all at the end. What it never does is let a song finish under repeat one or repeat all and see where playback goes. The only end-of-song check in the file is in that same case: with repeat left at none, Night runs past its 10 s end and Rain takes over. That tells me the end of a song is observable here, since run(seconds) idles the main looper and settles the host. So the missing checks are cheap to write.

I want a new case, songEnds, that walks through all three modes on one queue. It plays Morning, which makes the queue Morning, Night, Rain; the queue page case confirms that ordering when it expects [Morning, Rain] after Night is deleted. It then expands the player. With repeat one, run(11) passes the end of the 10 s Morning. The title, SONG_ID and SONG_POS should all still point at Morning, and SONG_PAUSE should be false. With repeat all, two clicks on next reach Rain, and run(11) should land on Morning again while still playing. With no repeat, the same walk to Rain and the same run should leave Rain as the current song. Playback should then be paused, and the button should show ic_pause, which the playing case already ties to the paused state.

The cycle order is clear from the playing case's comment and loop: all, one, none, and then presumably back to all. Hard-coding a count of clicks in the new case would tie it to the start state and to every earlier click. So I want a small helper, repeat(p, icon), that clicks btn_repeat until iv_repeat shows the wanted icon. It gives up after three clicks, which is one full turn of the cycle, and then asserts the icon. If the cycle ever fails to reach a mode, the helper fails right there, with the icon named, and not later on a wrong title. This is better than copying the loop from the playing case, because that loop asserts a fixed sequence from a fixed start.

Here is an example of the timing. Under repeat one, Morning starts at 0 and run(11) goes 1 s past its end. The song has restarted, so it is about 1 s in and the title is still "Morning". Under repeat all, after next, next, Rain starts at 0. run(11) then goes past Rain's end, and the expected title is "Morning" with SONG_ID equal to id("Morning"). Without the new case, the first scenario could silently advance to Night and the second could stop on Rain, and every existing assertion would still pass.

I also check pref_repeat_all right after switching to repeat all. The playing case only asserts the false side of that preference, for none. The true side is the other half of the same stored setting.

Shuffle has the same gap. The playing case turns it on and checks that SHUFFLER_LIST holds two positions and leaves out SONG_POS, then turns it off again. It never presses next while shuffle is on. A second new case, shuffleNext, plays Morning, turns shuffle on, and presses next twice. It records each title, and after each press it checks that the title matches queue().get(SONG_POS). The order is random, so I sort the two titles and expect "[Night, Rain]". That means each other song is played once before anything repeats, which is what a two-entry shuffle order without the current position implies. I also assert that the queue itself stays [Morning, Night, Rain], so shuffling changes the playing order and not the list the user sees. Sorting needs java.util.Collections, so that import is part of the change.

The ringtone part of songMenu covers one path only. The permission is refused, the settings screen is opened, the permission becomes granted while the user is away, and the ringtone is set. Two answers a real user gives are untested. The first is coming back from settings without granting. I want a refused round before the existing one. It uses the same confirmation and expects the same ACTION_MANAGE_WRITE_SETTINGS intent. It returns RESULT_CANCELED with the permission still refused, and then asserts that the default ringtone is not Rain's uri. I compare with assertNotEquals rather than expecting a particular value, because the value before any ringtone is set is whatever the environment holds. What matters is that Rain was not written. Then the existing flow runs unchanged: a second try asks again, the permission is granted on the way back, and Rain becomes the ringtone. I keep Rain's uri string in a local so the refused check reads plainly. The later assertion stays as it is.

The second missing answer is the permission already being granted. After Rain is set, the permission is still allowed. Picking set-as-ringtone for Night should then need no trip to settings, so getNextStartedActivityForResult should return null and the default ringtone should become Night's uri. That is the user's second visit to the same menu item, and it is probably the most common path in real use. Night is deleted later in the case, which doesn't interfere: the ringtone check comes before it.

I thought about putting the ringtone cases in a separate test with its own start. The song menu case already has the menu, the list and canWrite lined up, and the refusal has to come before the grant anyway. Inlining keeps the sequence the way a user would meet it, so I do that.

The queue page case deletes Night while Rain plays. It checks the toast, the queue contents, both lists, the media store and the disk. It doesn't check that the playing song survives. Rain sat at position 2 of [Morning, Night, Rain]. After the delete it is at position 1, so a stale SONG_POS would now point past the end of the queue, or at the wrong song. I add checks that SONG_ID is still Rain's, that queue().get(SONG_POS) is "Rain", and that the player title still reads Rain. Comparing through queue() instead of a literal index keeps the check about meaning rather than arithmetic.

Edge cases in the new code mostly come down to timing and shared state. run(11) is chosen to clear a 10 s song by one second, matching how the playing case used run(4) from 7 s to get past the end. Each new case calls start itself. Preferences and PlaybackHelper statics are probably reset per test by the base class, as the existing cases already rely on. A shuffle or repeat mode left over from the playing case would probably break those cases too. The repeat helper takes the player view explicitly, so it works whether or not the player is expanded, as long as the buttons are in the tree. ll_playback_control is clicked first in both new cases, as in the playing and queue page cases.

Nothing existing is loosened. Every current assertion stays, and the refused round only adds work before the settings intent the existing lines expect. The next song-menu step reads the application's started activities for the send chooser. That already follows one settings round-trip, and probably behaves the same after two, since each settings intent is taken off the activity's for-result queue.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -190,6 +191,12 @@
         // A single-pointer event whose down time and event time are both now, with no meta state,
         // delivered as a touch at x, y.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Clicks the player's repeat button until it shows the icon, at most once round the cycle. */
+    private static void repeat(View p, int icon) {
+        for (int i = 0; i < 3 && icon(p, R.id.iv_repeat) != icon; i++) click(p.findViewById(R.id.btn_repeat));
+        assertEquals(icon, icon(p, R.id.iv_repeat));
     }
 
     @Test
@@ -285,6 +292,67 @@
     }
 
     @Test
+    public void songEnds() throws Exception {
+        start();
+        click(row(content(), "Morning"));
+        View p = player();
+        click(p.findViewById(R.id.ll_playback_control));
+
+        // repeat one: the song that ends starts over, and the queue position stays on it
+        repeat(p, R.drawable.ic_repeat_one);
+        run(11);
+        assertEquals("Morning", text(p, R.id.song_title));
+        assertEquals(id("Morning"), PlaybackHelper.SONG_ID);
+        assertEquals("Morning", queue().get(PlaybackHelper.SONG_POS));
+        assertFalse(PlaybackHelper.SONG_PAUSE);
+
+        // repeat all: the end of the last song wraps round to the first and keeps playing
+        repeat(p, R.drawable.ic_repeat_all);
+        assertTrue(Utils.getSharePreferences(main).getBoolean("pref_repeat_all", false));
+        click(p.findViewById(R.id.btn_next_song));
+        click(p.findViewById(R.id.btn_next_song));
+        assertEquals("Rain", text(p, R.id.song_title));
+        run(11);
+        assertEquals("Morning", text(p, R.id.song_title));
+        assertEquals(id("Morning"), PlaybackHelper.SONG_ID);
+        assertFalse(PlaybackHelper.SONG_PAUSE);
+
+        // no repeat: the end of the last song stops playback and leaves that song current
+        repeat(p, R.drawable.ic_non_repeat);
+        click(p.findViewById(R.id.btn_next_song));
+        click(p.findViewById(R.id.btn_next_song));
+        assertEquals("Rain", text(p, R.id.song_title));
+        run(11);
+        assertEquals("Rain", text(p, R.id.song_title));
+        assertEquals(id("Rain"), PlaybackHelper.SONG_ID);
+        assertTrue(PlaybackHelper.SONG_PAUSE);
+        assertEquals(R.drawable.ic_pause, icon(p, R.id.iv_play_pause_playback));
+    }
+
+    @Test
+    public void shuffleNext() throws Exception {
+        start();
+        click(row(content(), "Morning"));
+        View p = player();
+        click(p.findViewById(R.id.ll_playback_control));
+        click(p.findViewById(R.id.btn_shuffle));
+        assertEquals(R.drawable.ic_shuffle, icon(p, R.id.iv_shuffle));
+        // With shuffle on, next walks the shuffled order: each of the other two songs once, in
+        // either order, and the queue position follows the song shown.
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            click(p.findViewById(R.id.btn_next_song));
+            heard.add(text(p, R.id.song_title));
+            assertEquals(heard.get(i), queue().get(PlaybackHelper.SONG_POS));
+            assertFalse(PlaybackHelper.SONG_PAUSE);
+        }
+        Collections.sort(heard);
+        assertEquals("[Night, Rain]", heard.toString());
+        // Only the playing order is shuffled; the queue keeps its list order.
+        assertEquals("[Morning, Night, Rain]", queue().toString());
+    }
+
+    @Test
     public void queuePage() throws Exception {
         start();
         click(row(content(), "Morning"));
@@ -309,6 +377,11 @@
         assertNull(row(content(), "Night"));
         assertEquals(-1, id("Night"));
         assertFalse(night.exists());
+        // Rain goes on playing, and the queue position moves with it now that Night before it is
+        // gone.
+        assertEquals(id("Rain"), PlaybackHelper.SONG_ID);
+        assertEquals("Rain", queue().get(PlaybackHelper.SONG_POS));
+        assertEquals("Rain", text(p, R.id.song_title));
         // Cutting Rain from the queue adds Rain_cut to the main song list.
         cut(p, "Rain");
         assertNotNull(row(content(), "Rain_cut"));
@@ -351,9 +424,19 @@
         assertEquals(1, query(playlists, "name", null).size());
 
         // ringtone: the write-settings permission is asked for first
+        String rainUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id("Rain");
         canWrite(false);
         menu(list, "Rain", R.id.btn_set_as_ringtone);
         // The confirmation leads to the system write-settings screen, started for a result.
+        ok(null);
+        Intent refused = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, refused.getAction());
+        // Coming back without the permission leaves the ringtone alone.
+        shadowOf(main).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertNotEquals(rainUri, String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
+        // A second try asks again.
+        menu(list, "Rain", R.id.btn_set_as_ringtone);
         ok(null);
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
@@ -364,6 +447,12 @@
         Host.settle();
         // The ringtone is Rain's media store uri: the content uri plus a slash and its id.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id("Rain"),
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
+        // With the permission already granted, the ringtone is set at once, with no trip to the
+        // settings screen.
+        menu(list, "Night", R.id.btn_set_as_ringtone);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id("Night"),
                 String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
 
         menu(list, "Rain", R.id.btn_send);
